The code that sends commands to the service keeps two separate lists of command labels for its debug log, and they already disagree: code 5 has a label when a command goes out, but is logged as "ELSE" when it is queued. The two branches that put a command in a waiting queue also repeat each other. Each command code should have one label wherever it is logged, and queueing should be written once. Routing, queue order, stored entries and messages sent must stay the same. The only accepted difference is the corrected debug label for a queued code 5.

The private `sendToServer` decides whether a command waits or goes out, and `internalSendToServer` builds the `Message` and sends it. Both begin with a `when` that turns the numeric command into a label for the debug log. The two tables agree on 2, 3 and 4, but only the one in `internalSendToServer` knows 5, which it calls "REQUEST_CLIENT_MESSENGER". In `sendToServer` the same code falls through to "ELSE". Whoever adds a command has to remember both tables, and the missing entry for 5 shows how easily they drift apart.

The second repetition is inside `sendToServer`. When `connectedToService` is false, it builds a `PendingParameter`, adds it to `serviceConnectPendingQueue` and logs that. When the client is not `authenticated` and `needAuth` is true, it does the same three steps with `remoteAuthPendingQueue`. The only real differences are the target queue and one word in the log text, yet a reader has to compare the branches to be sure of that.

I want one private `commandName` function holding the fuller table, and one private `enqueue` function that adds an entry to a given queue and logs it. `enqueue` can take the label from `parameter.what`, because the entry already carries the command code. `sendToServer` then keeps only the routing decision, and `internalSendToServer` starts directly with building the `Message`. The log call there asks `commandName` for its label.

I considered computing the label once in `sendToServer` and passing it to `internalSendToServer`. That would widen the signature of a function whose job is to send, only to serve a log line, and any direct caller would then have to supply a label. I also considered selecting the queue with an expression that returns null when the command can go out now. The log text still needs the queue's name, so that version would have to carry two values and a null check. Keeping the two guards with their early returns leaves the order of the checks obvious: the missing service connection is tested first, and authentication second.

Take command 4 with `needAuth` true while `connectedToService` is false. Today the entry goes into `serviceConnectPendingQueue` and the log reads "REQUEST_MSG: from client into service queue". With `enqueue` the same four values go into the same queue, and the text is identical because the queue name "service" is filled into the shared message. If the service is connected but `authenticated` is false, the entry goes into `remoteAuthPendingQueue` and the log reads "REQUEST_MSG: from client into auth queue", both before and after.

Command 5 is the one input whose output differs. The open `sendToServer` accepts any `what` and forwards it, so a caller could pass 5, although that is probably not done in practice. With no service connection, the log today reads "ELSE: from client into service queue", and it will read "REQUEST_CLIENT_MESSENGER: from client into service queue". The command, its arguments and its place in the queue are unaffected. An unknown code such as 9 still gives "ELSE" on every path.

The entry must still record `needAuth` and the arguments exactly as given, because a queued command probably has to be routed again later. I therefore construct the `PendingParameter` at each call, in the existing argument order, and hand it to `enqueue` complete. The add still happens before the log call. Both helpers are private, so a subclass of this open class neither sees them nor has to adapt, and no signature that other code can call is touched.

A test should pin down the routing more than the text. With no service connection, a command must land in the service queue even when `needAuth` is false. With a connection but no authentication, only a command with `needAuth` true must land in the auth queue, while one with `needAuth` false must be sent at once. If log output can be captured, checking command 5 on the queued path would guard the single label table.

@@ -268,28 +268,37 @@
     }
 
     /**
+     * Label of a what code, used only in the debug log; unknown codes share "ELSE".
+     */
+    private fun commandName(cmd: Int): String = when (cmd) {
+        2 -> "REQUEST_CONNECT_SERVER"
+        3 -> "REQUEST_DISCONNECT_SERVER"
+        4 -> "REQUEST_MSG"
+        5 -> "REQUEST_CLIENT_MESSENGER"
+        else -> "ELSE"
+    }
+
+    /**
+     * Both pending queues are filled here; queueName only appears in the debug log.
+     */
+    private fun enqueue(queue: MutableList<PendingParameter>, queueName: String, parameter: PendingParameter) {
+        queue.add(parameter)
+        Log.d(TAG, "${commandName(parameter.what)}: from client into $queueName queue")
+    }
+
+    /**
      * Routing order: with no service bound, every command waits in the service queue, even with
      * needAuth false. With a service but no auth, needAuth commands wait in the auth queue.
      * Otherwise the command goes out now. PendingParameter keeps needAuth, so a flushed entry can
      * be routed again.
      */
     private fun sendToServer(cmd: Int, reqId: String, data: Bundle?, needAuth: Boolean = true) {
-        val cmdName = when (cmd) {
-            2 -> "REQUEST_CONNECT_SERVER"
-            3 -> "REQUEST_DISCONNECT_SERVER"
-            4 -> "REQUEST_MSG"
-            else -> "ELSE"
-        }
         if (!connectedToService) {
-            val parameter = PendingParameter(cmd, reqId, needAuth, data)
-            serviceConnectPendingQueue.add(parameter)
-            Log.d(TAG, "$cmdName: from client into service queue")
+            enqueue(serviceConnectPendingQueue, "service", PendingParameter(cmd, reqId, needAuth, data))
             return
         }
         if (!authenticated && needAuth) {
-            val parameter = PendingParameter(cmd, reqId, needAuth, data)
-            remoteAuthPendingQueue.add(parameter)
-            Log.d(TAG, "$cmdName: from client into auth queue")
+            enqueue(remoteAuthPendingQueue, "auth", PendingParameter(cmd, reqId, needAuth, data))
             return
         }
         internalSendToServer(cmd, data)
@@ -300,19 +309,12 @@
      * null serviceMessenger, the message is dropped.
      */
     private fun internalSendToServer(cmd: Int, data: Bundle? = Bundle.EMPTY) {
-        val cmdName = when (cmd) {
-            2 -> "REQUEST_CONNECT_SERVER"
-            3 -> "REQUEST_DISCONNECT_SERVER"
-            4 -> "REQUEST_MSG"
-            5 -> "REQUEST_CLIENT_MESSENGER"
-            else -> "ELSE"
-        }
         val msg = Message.obtain()
         msg.what = cmd
         msg.replyTo = clientMessenger
         msg.data = data
         try {
-            Log.d(TAG, "$cmdName: from client, send to server")
+            Log.d(TAG, "${commandName(cmd)}: from client, send to server")
             serviceMessenger?.send(msg)
         } catch (e: RemoteException) {
             Log.e(TAG, "send to server onError", e)
